Stopping and splitting a stream recording each finish with their own copy of the same outcome handling: log and return the response on success, or log an error, answer 404 and return nothing on failure. The two copies can drift apart unnoticed. We want that rule stated once for both actions, with log texts, status and returned values exactly as they are today.

The stop and split actions both end by looking at wrc.isSuccess(). When it is true they write an info line made of a prefix and wrc.message, then return the response. When it is false they write an error line the same way, set Status.CLIENT_ERROR_NOT_FOUND and return null. The only things that differ between the two endings are the two prefix expressions. Everything else is the same decision written twice, and only the one in the stop action has a comment explaining it.

That matters because the ending is a contract with whoever receives the response: null goes together with a 404, and a non-null response goes together with an info line. If someone adjusts the status or the return value in one action and forgets the other, stop and split start answering failures differently, and nothing in the code points that out. I want one private method, reportRecordingAction, that takes the response and the two prefixes and makes that decision for both. The existing comment moves to it as its description, since that is where the rule now lives.

I pass the prefixes in rather than unify them, because they are separate expressions today and the log texts must not change. I carry each expression over character for character. Merging the two actions completely, with a flag or a callback for the part that talks to the record manager, is the other obvious route, but it would tangle different operations and their exception handling for little gain. The duplicated ending is the part that is purely mechanical, so I stop there. The public signatures of both actions stay put, and the new method is private, so DefaultStreamRecorderConfig, which extends this class, cannot come to depend on it.

Take a split whose response is successful and carries the message "done". Today it logs the split info prefix followed by "done" and returns that same wrc object; with the shared method it logs the same text and returns the same object. Take a stop whose response is unsuccessful with the message "gone". Today it logs the stop error prefix followed by "gone", sets the 404 and returns null, and the shared method does those three things in the same order. A null message is still concatenated as the text "null" on either path, because the expression has the same form.

One small difference is that both prefixes are now computed before the flag is examined, where only the one in use was computed before. Utils.indexOf and Severity.getChars probably just return text, so this should have no effect, but it is worth confirming that neither has side effects. A test should pin, for each action, that a successful response comes back as the same instance with its own info prefix. For the shared method it should pin that an unsuccessful response yields null, a 404 and the error prefix that was passed, so that swapped prefix arguments would be caught.

@@ -652,15 +652,22 @@
 			logException(Utils.indexOf("", -19 - 53), e);
 		}
 		
-		// The success flag decides the outcome: either log at info level and return the response,
-		// or log an error, set HTTP 404 and return null.
+		return reportRecordingAction(wrc, Utils.indexOf("", 127 - 120), Severity.getChars(-12 - -13, ""));
+	}
+
+	/**
+	 * Shared ending of the stop and split actions. The success flag decides the outcome: either
+	 * log at info level and return the response, or log an error, set HTTP 404 and return null.
+	 */
+	private WMSResponse reportRecordingAction(WMSResponse wrc, String infoPrefix, String errorPrefix)
+	{
 		if(wrc.isSuccess())
 		{
-			logInfo(Utils.indexOf("", 127 - 120) + wrc.message);
+			logInfo(infoPrefix + wrc.message);
 		}
 		else
 		{
-			logError(Severity.getChars(-12 - -13, "") + wrc.message);
+			logError(errorPrefix + wrc.message);
 			setStatus(Status.CLIENT_ERROR_NOT_FOUND);
 			return null;	
 		}
@@ -705,19 +712,7 @@
 			logException(Utils.indexOf("", 17 * 33), e);
 		}
 		
-		if(wrc.isSuccess())
-		{
-			logInfo(Severity.getChars(73 - 55, "") + wrc.message);
-		}
-		else
-		{
-			logError(Utils.indexOf("", 208 / 68) + wrc.message);
-			setStatus(Status.CLIENT_ERROR_NOT_FOUND);
-			return null;	
-		}
-
-		
-		return wrc;
+		return reportRecordingAction(wrc, Severity.getChars(73 - 55, ""), Utils.indexOf("", 208 / 68));
 	}
 
 	/**
